Tapping "withdraw all" fills in the available amount once, and the number then goes stale. Open positions keep moving the available figure above it, so the field soon asks for more than can be withdrawn or leaves money behind.

After that tap, the entered amount should keep matching the live available amount until the user changes it by hand or presses next, when it must stay fixed. It should hold its last value while nothing is available or while text in the field is selected, and updates must not throw the cursor around. Typed amounts must never change by themselves.

The screen has one figure that moves and one that does not. Both the trade-info handler and the floating-profit handler rewrite `tvWithdrawAmount` from the withdraw risk amount minus the page's risk amount. The input field is only read there, to be passed to `showErrorHint`. So whatever `onAllClicked` put in the field stays until somebody touches it.

That is right for a number the user typed, but not for one the user got by asking for everything. "All" is an intent, and the present handler turns it into a snapshot. `onAllClicked` sets the text, places the cursor and rechecks the input, and nothing remembers that the text came from that tap.

Take an available amount of 800. The tap writes 800. A floating loss of 20 then arrives and, assuming the charge helper works from the shared trade figures as it probably does, the label drops to 780 while the field still says 800. The recheck receives "800" against a smaller balance and most likely reports an error, though the user never chose that number. If the float rises by 15 instead, the label shows 815 and the field still asks for 800, silently leaving 15 behind.

With the new behaviour the first case moves the field to 780 and the recheck gets "780"; in the second it moves to 815. If the user types 500 after the tap, the next event changes only the label, and the recheck gets "500", exactly as now.

The state I need is small. `followedAllAmount` holds the last text that "all" wrote, and null means the field belongs to the user. Using the string itself instead of a separate boolean lets me skip a write when the computed amount has not changed, so a run of identical events does not keep resetting the text.

The harder part is telling a hand edit from my own write. Comparing the field's text with the last written amount at event time is tempting because it needs no listener, but the presenter may also watch this field and could tidy the text, and then a legitimate fill would look like a manual change. I therefore register a `TextWatcher` that ends the following on any change, except while `fillingAllAmount` is set. Text callbacks run synchronously inside `setText`, so a nested rewrite during my fill is also covered by the flag. The flag is cleared in a `finally` block, so a failure in the middle of a fill cannot leave hand edits ignored.

Pressing next has to end the following before the input is parsed. From there the amount feeds the bonus check, and the later steps probably read the field again once a reply arrives. If the number kept moving, the user could agree to one bonus deduction and continue with another amount. I considered pausing and resuming after a cancelled confirmation, but that means knowing every way the confirmation can end. Stopping is simpler and safe: the amount stays what the user saw when pressing the button, and another tap on "all" starts it again.

An available amount can fall to zero or below when losses are large. Writing zero or a negative number into the field would throw away a useful value and hand the recheck odd input. In that case I leave the last amount in place and let the existing recheck judge it. The following stays on, so the field picks up again once the amount is positive. The tap itself still writes whatever the helper returns, as it does today.

Cursor handling matters more than it first seems, because `setText` moves the cursor. If it sat at the end, or nowhere, it goes to the end of the new text; otherwise it keeps its index, limited to the new length. A selected range is a separate case: someone who has selected the whole number to type over it would lose the selection on an event, and the next digit would be inserted beside the old amount. With money involved that is a bad surprise, so the field is left alone while a selection exists.

On the tap itself the cursor still goes to the end, but I take the position from the field's own length. Today it comes from the computed string's length, which is only correct if the field holds that string unchanged. If anything shortens the text, `setSelection` throws, the catch block records it and the recheck is skipped. The new form cannot run past the text.

Both event handlers currently repeat the same null check, label update and recheck. Adding the follow step to each copy would invite them to drift apart, so the sequence moves into `refreshAvailableAmount`: return if the page info is missing, update the label, follow, then recheck. The order matters, because the recheck must read the field after it has been brought up to date. In the floating-profit handler the call stays after the free margin is set and inside the try, so the shared figures are still updated when the page info is absent.

The page-info callback shares only the label update, through `showAvailableAmount`. Calling the full refresh there would add an input recheck while the page is still being set up, perhaps against an empty field, and could show an error nobody caused. The label's expression is the same as before. The fill keeps using the overload that takes the page risk amount, since that is the source "all" already relies on.

The generated view binding calls `onAllClicked` and `onConfirmClicked` with the clicked view, so their names and parameters stay as they are. Everything new is private. I do not carry the following across a recreated activity: it starts off, and restored text is treated as the user's own, which is the cautious default.

A test should pin these cases. After a tap at 800, an event giving 780 leaves "780" in the field and passes "780" to the recheck. After a tap followed by typing 500, the same event leaves "500". After pressing next, the field does not move. An event giving zero keeps the last amount, and a later positive one updates it. An event during a selection changes neither text nor selection, and a cursor in the middle keeps its index when the new text is long enough.

@@ -10,6 +10,8 @@
  */
 package com.jaldedex.exchange.ui.charge.view.withdraw.old;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,6 +85,15 @@
     @BindView(R.id.tv_safe_environment)
     TextView tvSafeEnvironment;
 
+    /**
+     * 全部提现最近一次填入的金额，null 表示输入框不跟随可提现金额
+     */
+    private String followedAllAmount;
+    /**
+     * 正在由全部提现填写输入框，用于区分用户手动修改
+     */
+    private boolean fillingAllAmount;
+
     @Override
     protected WithdrawPresenter createPresenter() {
         return new WithdrawPresenter(this);
@@ -116,6 +127,7 @@
         // The reply arrives in getWithdrawPageInfo, which sets pageInfoBean for the handlers
         // below.
         mPresenter.requestWithdrawPageInfo("EPAY");
+        watchManualAmountEdit();
     }
 
     /**
@@ -133,6 +145,9 @@
      */
     @OnClick(R.id.btn_withdraw_next)
     public void onConfirmClicked(View view) {
+        // From here on the amount is the one the user confirmed. The bonus dialog and the next
+        // screen must both see it, so it no longer follows the available amount.
+        followedAllAmount = null;
         // new BigDecimal throws NumberFormatException on empty or non-numeric text, so the field
         // must hold a valid number when this runs.
         BigDecimal inputWithdrawAmount = new BigDecimal(editWithdrawAmount.getText().toString().trim());
@@ -165,13 +180,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateTradeInfoEvent(UpdateTradeInfoEvent event) {
-        // Available amount is the withdraw risk amount minus the page risk amount, so nothing is
-        // updated until pageInfoBean has been set.
-        if (mPresenter.pageInfoBean == null) return;
-        // Available amount is the withdraw risk amount minus the page risk amount, for example
-        // 1000 − 200 shows 800. The current input is then rechecked against it.
-        tvWithdrawAmount.setText(Price.moneyHandle(ChargeUtils.getInstance().getWithdrawRiskAmount().subtract(mPresenter.pageInfoBean.getRiskAmount())));
-        mPresenter.showErrorHint(tvWithdrawError, btnWithdrawNext, editWithdrawAmount.getText().toString().trim(), false);
+        refreshAvailableAmount();
     }
 
     /**
@@ -208,9 +217,7 @@
             App.tradeInfoBean.setFreeMargin(App.tradeInfoBean.getEquity().subtract(App.tradeInfoBean.getMargin()));
             // The shared figures are updated even when page info has not arrived yet. Only the
             // screen refresh is skipped.
-            if (mPresenter.pageInfoBean == null) return;
-            tvWithdrawAmount.setText(Price.moneyHandle(ChargeUtils.getInstance().getWithdrawRiskAmount().subtract(mPresenter.pageInfoBean.getRiskAmount())));
-            mPresenter.showErrorHint(tvWithdrawError, btnWithdrawNext, editWithdrawAmount.getText().toString().trim(), false);
+            refreshAvailableAmount();
         } catch (Exception e) {
             // A zero margin skips the margin level, so any failure that lands here is only
             // printed.
@@ -226,13 +233,94 @@
         try {
             if (mPresenter.pageInfoBean == null) return;
             // Fills the field with the amount from the overload that takes the page risk amount,
-            // then places the cursor at its end and rechecks the input.
-            editWithdrawAmount.setText(ChargeUtils.getInstance().getWithdrawRiskAmount(mPresenter.pageInfoBean.getRiskAmount()).toPlainString());
-            editWithdrawAmount.setSelection(ChargeUtils.getInstance().getWithdrawRiskAmount(mPresenter.pageInfoBean.getRiskAmount()).toPlainString().length());
+            // then places the cursor at its end and rechecks the input. From now on the field
+            // follows the available amount until the user edits it or confirms.
+            fillAllAmount(ChargeUtils.getInstance().getWithdrawRiskAmount(mPresenter.pageInfoBean.getRiskAmount()).toPlainString());
+            editWithdrawAmount.setSelection(editWithdrawAmount.length());
             mPresenter.showErrorHint(tvWithdrawError, btnWithdrawNext, editWithdrawAmount.getText().toString().trim(), false);
         } catch (Exception e) {
             // Failures are reported to Crashlytics instead of crashing the screen.
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * 用户手动修改金额后，不再跟随可提现金额
+     */
+    private void watchManualAmountEdit() {
+        editWithdrawAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changes made while fillAllAmount runs are not the user's.
+                if (!fillingAllAmount) {
+                    followedAllAmount = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * 刷新可提现金额，并同步全部提现的输入金额
+     */
+    private void refreshAvailableAmount() {
+        // The available amount depends on the page risk amount, so nothing is updated until
+        // pageInfoBean has been set.
+        if (mPresenter.pageInfoBean == null) return;
+        showAvailableAmount();
+        // The field is brought up to date first, so that the recheck reads the new amount.
+        followAvailableAmount();
+        mPresenter.showErrorHint(tvWithdrawError, btnWithdrawNext, editWithdrawAmount.getText().toString().trim(), false);
+    }
+
+    /**
+     * 显示可提现金额
+     */
+    private void showAvailableAmount() {
+        // Available amount is the withdraw risk amount minus the page risk amount, for example
+        // 1000 − 200 shows 800.
+        tvWithdrawAmount.setText(Price.moneyHandle(ChargeUtils.getInstance().getWithdrawRiskAmount().subtract(mPresenter.pageInfoBean.getRiskAmount())));
+    }
+
+    /**
+     * 选择全部提现后，输入金额跟随可提现金额变化
+     */
+    private void followAvailableAmount() {
+        if (followedAllAmount == null) return;
+        // A selection usually means the user is about to type over the amount. Replacing the text
+        // now would drop the selection and mix the new digits with the old ones.
+        if (editWithdrawAmount.hasSelection()) return;
+        BigDecimal allAmount = ChargeUtils.getInstance().getWithdrawRiskAmount(mPresenter.pageInfoBean.getRiskAmount());
+        // With nothing available the last amount stays in the field, and following goes on once
+        // the amount is positive again.
+        if (allAmount.signum() <= 0) return;
+        String amount = allAmount.toPlainString();
+        if (amount.equals(followedAllAmount)) return;
+        // setText moves the cursor, so it is put back where the user left it.
+        int cursor = editWithdrawAmount.getSelectionEnd();
+        boolean cursorAtEnd = cursor < 0 || cursor >= editWithdrawAmount.length();
+        fillAllAmount(amount);
+        int length = editWithdrawAmount.length();
+        editWithdrawAmount.setSelection(cursorAtEnd ? length : Math.min(cursor, length));
+    }
+
+    /**
+     * 填入全部提现金额并记录，后续跟随可提现金额
+     */
+    private void fillAllAmount(String amount) {
+        fillingAllAmount = true;
+        try {
+            editWithdrawAmount.setText(amount);
+            followedAllAmount = amount;
+        } finally {
+            fillingAllAmount = false;
         }
     }
 
@@ -309,7 +397,7 @@
         //当riskAmountDifference差值== 0 代表风控金额没有
         int hint = riskAmountDifference.compareTo(BigDecimal.ZERO) != 0 ? View.VISIBLE : View.GONE;
         //可提现金额
-        tvWithdrawAmount.setText(Price.moneyHandle(ChargeUtils.getInstance().getWithdrawRiskAmount().subtract(mPresenter.pageInfoBean.getRiskAmount())));
+        showAvailableAmount();
         //出金文案，有就显示，没有就显示风控金额下面的内容
         if (StringUtils.isEmpty(pageInfoBean.getWithdrawAmountDesc())) {
             withdrawPrompt.setVisibility(View.GONE);
